The SmoothGL settings screen can only be scrolled with the mouse wheel. Someone using the keyboard has no way to reach the lower sliders and the Save & Close and Close buttons when the window is shorter than the content. Page Up and Page Down should move the column by about a screen, and Home and End should jump to the top and bottom. The scroll position is also only checked when the wheel turns, so after a resize or on reopening it can sit past the new limit and leave empty space at the bottom until the next scroll. It should always stay within range.

Scrolling on this screen is a single number, scrollOffset. Today only method_25401, the mouse-wheel handler, changes it. It adds the truncated verticalAmount times -SCROLL_SPEED and then clamps the result to 0..maxScroll. It computes maxScroll inline as Math.max(0, getYOfLastElement() + 50 - this.field_22790). Before each draw, updateWidgetPositions re-lays the column from 50 - scrollOffset, so whatever value scrollOffset holds is what the user sees on the next frame.

The first gap is input. method_25404 intercepts left Alt to close the screen and passes every other key to the superclass. No key changes scrollOffset. With field_22790 at 300, maxScroll is 500 + 50 - 300 = 250. The Close button at y 470 sits far below the window, and a user without a wheel cannot bring it into view.

The second gap is that the clamp lives only in the wheel handler. The screen object is shared through getInstance and is only discarded in method_25419, so it keeps scrollOffset across layouts. The window can be scrolled to 250 at height 300 and then enlarged to 480, where maxScroll is 70. scrollOffset stays 250, and the first toggle is drawn at 50 - 250 = -200 with a large empty band below the Close button. Nothing corrects this until the wheel turns, and then the clamp snaps the offset to 70 in one step. method_25426 runs again on every layout, probably with field_22790 already updated, so it is the natural place to put the offset back in range.

I want both the wheel and the keys to go through one clamping routine so they cannot drift apart. I will pull the maxScroll expression into getMaxScroll, still built on getYOfLastElement() + 50 - field_22790. The clamp becomes setScrollOffset(int), which stores Math.max(0, Math.min(offset, getMaxScroll())). method_25401 then becomes setScrollOffset(scrollOffset + (int)(verticalAmount * -SCROLL_SPEED)) followed by the same unconditional return true. That is arithmetically identical to today. A verticalAmount of 1.0 still lowers the offset by 10, 0.05 still truncates to 0, and the result is clamped the same way. The comment that explained the 70 and 550 figures moves onto getMaxScroll, where the expression now lives.

For the keys I choose Page Up, Page Down, Home and End and leave the arrow keys alone. Everything other than left Alt reaches the superclass today. The arrow keys there probably drive focus movement between the buttons, and a focused slider probably takes left and right to adjust its value. Taking Up and Down for scrolling would likely break that keyboard focus navigation. The four paging keys are probably not used by the widgets on this screen, so intercepting them in method_25404 before super costs nothing. Each one returns true, as the wheel handler does even at a limit. GLFW is already imported for GLFW_KEY_LEFT_ALT, so the new key constants need no new import.

Home calls setScrollOffset(0) and End calls setScrollOffset(getMaxScroll()). A page step should follow the window rather than be a fixed count of SCROLL_SPEED steps. A fixed 10 or 30 pixels would take many presses on a short window and would not match what the user thinks of as a page. I define the page as field_22790 minus a margin of 100 pixels. That margin roughly covers the title at y 20 and the FPS line at y 35, which do not scroll and sit over the top of the column, and it leaves part of the previous view on screen after the jump. On a very short window that difference could be zero or negative, so the step has a floor of SCROLL_SPEED * 3, which is 30 pixels, one row spacing. I keep both as named constants next to SCROLL_SPEED, with comments, because the class already documents its layout numbers that way.

Some values. At field_22790 480, the page is max(30, 380) = 380 and maxScroll is 70. From 0, Page Down gives setScrollOffset(380), which clamps to 70, the bottom. Page Up from there gives -310, which clamps to 0. At field_22790 300, the page is 200 and maxScroll is 250. Page Down goes 0 to 200 and then to 250, where the Close button sits at 470 - 250 = 220 and ends at 245, inside the window. Home returns to 0. At field_22790 120, 120 - 100 = 20 falls below the floor, so the page is 30 and maxScroll is 430; every Page Down moves the column one row. Under the present lines every one of these presses changes nothing.

For the resize case I call setScrollOffset(scrollOffset) at the end of method_25426, after the Close button is added. Take the earlier example of a window scrolled to 250 at height 300 and then enlarged to 480. The next layout clamps the offset to 70, and the first draw after it already shows the column ending near the bottom instead of leaving an empty band. The call only reads getYOfLastElement and field_22790 and writes scrollOffset, so its position after the widgets are created does not matter. I still put it last so it reads as a finishing step of the layout. The same call covers a shared instance that is shown again while it still holds an old offset.

I considered clamping inside updateWidgetPositions instead, since it runs on every draw. That would put a state change inside a method whose job is only to move widgets, and it would quietly hide any future path that sets scrollOffset without the clamp. Clamping at the two points where scrollOffset is written, through setScrollOffset, plus once per layout, keeps updateWidgetPositions a pure function of the offset. It also means no scroll value outside 0..getMaxScroll is ever stored.

Left Alt keeps its behaviour: it is still checked first, closes without saving and returns true. The comment in method_25404 needs updating, because "every other key goes to the superclass handler" would no longer be true. The class header also says scrolling only changes scrollOffset. That is still correct, but it should name the keys and the re-clamp on layout so the description of the screen matches its behaviour.

Some things stay as they are. getYOfLastElement still returns the fixed 500, and the page step and End both depend on it through getMaxScroll. If the layout in method_25426 grows, that constant still has to be raised by hand, as its comment already warns. Toggles, sliders, saveSettings and the Save & Close and Close buttons do not change. Neither does the label search in updateWidgetPositions.

Key repeat events probably arrive through method_25404 like the first press. Holding Page Down then walks the column down one page at a time until the clamp holds it at getMaxScroll. That needs no special handling, because every path goes through setScrollOffset.

A test should open the screen at a known height such as 480, send Page Down, and check that scrollOffset is 70 and not 380. It should send Home and check for 0. At height 300 it should check two Page Downs give 200 and then 250, and that End gives 250 directly. It should set a large offset, run the layout again at a taller height, and assert the offset was pulled down to the new maximum. It should also assert that left Alt still replaces the current screen with the parent, and that a wheel event with verticalAmount -1.0 still moves the offset by exactly 10.

@@ -2,8 +2,10 @@
  * Shows a settings screen for the SmoothGL modules and writes those settings to the client config.
  * method_25426 builds a centred column of eight ON/OFF toggles, four sliders and two closing
  * buttons. Each toggle flips its module's static flag at once and relabels itself, and each slider
- * turns its fraction into a module value in method_25344. Scrolling only changes scrollOffset.
- * Before each draw, updateWidgetPositions re-lays the column from that offset using the same steps
+ * turns its fraction into a module value in method_25344. Scrolling, by mouse wheel or by the
+ * Page Up, Page Down, Home and End keys, only changes scrollOffset, which is also pulled back into
+ * range whenever the screen is laid out again. Before each draw, updateWidgetPositions re-lays the
+ * column from that offset using the same steps
  * as method_25426, so the two must stay in step. Save & Close copies the modules' live state into
  * the config and saves it, while Close and left Alt leave changes unsaved.
  */
@@ -65,6 +67,16 @@
      * scaled amount is truncated, so 0.5 gives -5 and 0.05 gives 0.
      */
     private static final int SCROLL_SPEED = 10;
+    /**
+     * Page Up and Page Down move scrollOffset by field_22790 less this margin, which roughly covers
+     * the fixed title and FPS lines, so part of the previous view stays in sight after a page step.
+     */
+    private static final int PAGE_SCROLL_MARGIN = 100;
+    /**
+     * Smallest page step, one row spacing, used when the screen is so short that field_22790 less
+     * the margin would leave almost nothing.
+     */
+    private static final int MIN_PAGE_SCROLL = SCROLL_SPEED * 3;
 
     /**
      * Protected, so code outside this package and its subclasses obtains the screen through
@@ -316,6 +328,10 @@
             class_2561.method_43470("Close"),
             btn -> method_25419()
         ).method_46434(x, y, 200, buttonHeight).method_46431());
+
+        // method_25426 runs again after a resize, and a shared instance keeps its old offset, so the
+        // offset is clamped against the current field_22790 before the next draw.
+        setScrollOffset(scrollOffset);
     }
 
     /**
@@ -341,13 +357,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        scrollOffset += (int)(verticalAmount * -SCROLL_SPEED);
-        // The fixed 500 content height plus a 50 margin gives maxScroll 70 when field_22790 is
-        // 480; any field_22790 of 550 or more gives 0, which disables scrolling.
-        int maxScroll = Math.max(0, getYOfLastElement() + 50 - this.field_22790);
-        // Clamps the offset to 0..maxScroll, so scrolling past either end just holds it at the
-        // limit.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        setScrollOffset(scrollOffset + (int)(verticalAmount * -SCROLL_SPEED));
         // Returns true for every scroll event, even when the offset is already at a limit.
         return true;
     }
@@ -359,6 +369,30 @@
     private int getYOfLastElement() {
         // Fixed total content height
         return 500;
+    }
+
+    /**
+     * Largest allowed scrollOffset. The fixed 500 content height plus a 50 margin gives 70 when
+     * field_22790 is 480; any field_22790 of 550 or more gives 0, which disables scrolling.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getYOfLastElement() + 50 - this.field_22790);
+    }
+
+    /**
+     * Stores the offset clamped to 0..getMaxScroll(), so scrolling past either end, by wheel or by
+     * key, just holds it at the limit.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /**
+     * Distance of one Page Up or Page Down step: field_22790 480 gives 380, while field_22790 120
+     * gives the minimum of 30.
+     */
+    private int getPageScroll() {
+        return Math.max(MIN_PAGE_SCROLL, this.field_22790 - PAGE_SCROLL_MARGIN);
     }
 
     /**
@@ -427,10 +461,28 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Left Alt closes the screen without saving; every other key goes to the superclass
-        // handler.
+        // Left Alt closes the screen without saving; Page Up, Page Down, Home and End scroll the
+        // column. Every other key, the arrow keys included, goes to the superclass handler.
         if (keyCode == GLFW.GLFW_KEY_LEFT_ALT) {
             method_25419();
+            return true;
+        }
+        // Like the wheel handler, the scroll keys return true even when the offset is already at a
+        // limit.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            setScrollOffset(scrollOffset - getPageScroll());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            setScrollOffset(scrollOffset + getPageScroll());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            setScrollOffset(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            setScrollOffset(getMaxScroll());
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
